When fill is called again on the same native ad loader before the previous call has finished, the two calls get mixed up. Both load with whatever unit id and extra are current once init completes, and both answer the same callback, so an ad for a replaced request can pass for the new one. Each fill should load exactly the values it was started with. Only the newest fill may load or answer, including when it is rejected for an empty unit id, and it answers at most once. Replaced fills stay silent.

The loader treats a fill as if there were only ever one. It writes the extra into a field, hands a listener to the init manager, and when init succeeds it calls loadNativeAd with unitId and extra as they stand at that moment. Neither value is tied to the call that started the wait. As long as fills never overlap this is harmless, but nothing in fill prevents an overlap, and waiting for init is exactly the window in which a second call can come in.

Take two calls with an accepted unit id, the first with extra "a" and the second with extra "b", both made before init completes. Under the present lines the field holds "b" by the time the first listener's onSuccess runs, so it loads with "b", and then the second listener loads with "b" too. If both listeners are called, that is two adapters created for the same values, none for "a", and up to two answers into requestCallback. The unit id has the same flaw, because onSuccess reads the unitId member again instead of the value that passed the empty check.

The existing comment says the adapter's constructor ignores the extra, so today a mixed-up extra probably has no visible effect. The unit id does matter, and so does the second half of the problem, the answers. Every result path only asks whether requestCallback is non-null. A load started for an older fill therefore reports to whatever callback is set when it finishes, and the receiver has no way of telling which fill the ad belongs to.

The smallest repair would be to drop the field and let the listener capture params and unitId as locals. That gives each load its own values, but it leaves both loads running and both answering. I could also try to capture the callback per call, so that each fill answers its own. The callback is an inherited member, though, and is probably set by the base class for one request at a time, so the clean rule is that the newest fill owns it and older ones lose their claim.

So I give each call a small immutable object, FillRequest, holding the unit id and the extra, and keep the newest unanswered one in pendingRequest. The callbacks carry their own request and compare it with the pending one by identity. Identity is what I want here: two fills with equal values are still two fills, and the second should replace the first even when the unit id and extra are the same.

A plain counter would work as well, with each call remembering its number. I prefer the object because it solves both halves at once: it carries the values the load needs and serves as the token that decides who may answer. With a counter I would still have to pass the unit id and extra separately, and those are the things that get mixed up today.

The comment in onSuccess says that the callback arrives on whichever thread, so a check followed by a separate clear would leave a gap in which two callbacks could both believe they may answer. That is why pendingRequest is an AtomicReference and claimAnswer is a single compareAndSet from the request to null. Of any number of callbacks for the same fill, one wins. A second onLoaded or a late onLoadFailed after a success finds the reference empty and is dropped, whereas today it would be forwarded.

loadNativeAd only looks at the reference without clearing it, since starting a load is not yet an answer. If the request is no longer pending it returns before it resolves a context or creates an adapter. That avoids a pointless ad request in the overlap during init. A fill that is replaced after this check still runs its load to the end, but its result fails the claim and goes nowhere.

Rejection needs a decision. With an empty unit id, fill reports an error straight away and starts nothing. If that left an older request pending, the caller would first get the error for the newest fill and later an ad for the one before it, which breaks the rule I am setting. So the rejected call clears pendingRequest before it reports. For example, a fill with unit id "u1" whose load is running, followed by a fill with "", yields an error and then the "u1" ad today; afterwards it yields the error alone.

The order in fill matters too. The extra is still worked out first, so a call that throws there because the key maps to null never reaches pendingRequest and leaves an earlier fill undisturbed. On the accepted path the request has to be stored before the init manager's load is called, because the manager may already be initialised and call the listener back directly. Storing it afterwards would make such a fill look replaced, and it would never load.

In loadNativeAd I also hold the new adapter in a local variable before starting it. At present the field is assigned and then loadAd is called through the field, so two callbacks on different threads could interleave and start one adapter twice and the other never. The field keeps its role of holding on to the latest adapter. Whether a replaced adapter needs explicit release is something NativeAdapter would have to answer, and that still has to be checked; the present code only overwrites the reference, and I leave that as it is.

For callers the visible difference is that a replaced fill gets no answer at all, where it used to send one to the shared callback. Code that counted one answer per fill would notice. I think silence is right, because an extra error sent into that same callback would be read as a failure of the new request. A single fill that runs undisturbed keeps its error codes, messages and ad object. The mediation registry refers to this class by name, and neither the name nor the way it is constructed changes.

The claim comes before the null check on requestCallback in each path, so a fill that finishes without a callback still counts as finished and does not linger as pending. A callback that calls fill again from inside onSuccess or onError is fine as well: the old request has already been cleared by then, and the new one is stored normally.

A test should use a fake init manager and adapter that let it decide when each callback fires. It should pin that two fills before init lead to one load, with the second call's unit id and extra, and one answer; that a load finishing after a newer fill stays silent while the newer one still answers; that an empty unit id silences a running load; that a repeated onLoaded is forwarded once; and that init success delivered directly inside the load call still starts the ad.

@@ -4,6 +4,9 @@
  * before loadNativeAd creates a NativeAdapter and starts its load. Load results travel back
  * through a NativeLoadListener that forwards them to the inherited requestCallback, passing the
  * adapter itself as the ad object on success.
+ *
+ * Every fill is tracked as a FillRequest. A newer fill replaces the one before it, so only the
+ * newest may load or answer, and it answers requestCallback at most once.
  */
 package app.ads.adapter2;
 
@@ -19,12 +22,28 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdLoader extends AdAdapter {
     /**
-     * Set in fill just before init starts and read again in the init success callback.
+     * The values one call of fill was started with. Requests are compared by identity, so two
+     * fills with equal values still count as two.
      */
-    private String extra;
+    private static final class FillRequest {
+        private final String unitId;
+        private final String extra;
+
+        private FillRequest(String unitId, String extra) {
+            this.unitId = unitId;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * The newest fill that still owes an answer, or null when there is none. It is atomic because
+     * the init and load callbacks may arrive on other threads than fill.
+     */
+    private final AtomicReference<FillRequest> pendingRequest = new AtomicReference<>();
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -39,7 +58,13 @@
         String params = reqParams != null && reqParams.containsKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) ?
                 Objects.requireNonNull(reqParams.get(StringDecryptor.decode(new byte[]{}, new byte[]{}))).toString() : "";
 
-        if (TextUtils.isEmpty(unitId)) {
+        // The unit id is read once here, so the value that is checked is the value that is loaded.
+        final FillRequest request = new FillRequest(unitId, params);
+
+        if (TextUtils.isEmpty(request.unitId)) {
+            // A rejected fill is still the newest one, so an earlier fill must not answer after it.
+            pendingRequest.set(null);
+
             if (requestCallback != null) {
                 requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +72,8 @@
             return;
         }
 
-        this.extra = params;
+        // Stored before init is asked for, because the init callback may run inside that call.
+        pendingRequest.set(request);
 
         PangleInitManager.getInstance().load(new CompletionListener() {
 
@@ -55,19 +81,24 @@
             public void onSuccess() {
                 // loadNativeAd runs directly inside the init callback, on whichever thread that
                 // callback arrives.
-                loadNativeAd(unitId, extra);
+                loadNativeAd(request);
             }
 
             @Override
             public void onFailure(String error) {
-                if (requestCallback != null) {
+                if (claimAnswer(request) && requestCallback != null) {
                     requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), error);
                 }
             }
         });
     }
 
-    private void loadNativeAd(String unitId, String params) {
+    private void loadNativeAd(final FillRequest request) {
+        // A fill that was replaced while init was running does not load at all.
+        if (pendingRequest.get() != request) {
+            return;
+        }
+
         // The activity is preferred, with the application-level context as fallback; the adapter
         // itself keeps only the application context.
         Context context = AppContext.getInstance().getCurrentActivity();
@@ -77,7 +108,7 @@
         }
 
         if (context == null) {
-            if (requestCallback != null) {
+            if (claimAnswer(request) && requestCallback != null) {
                 requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
@@ -87,7 +118,8 @@
         NativeAdapter.NativeLoadListener loadListener = new NativeAdapter.NativeLoadListener() {
             @Override
             public void onLoaded(NativeAd adData) {
-                if (requestCallback != null) {
+                // An ad that arrives for a replaced fill is dropped here.
+                if (claimAnswer(request) && requestCallback != null) {
                     // The success object is the NativeAdapter, whose title, body, icon url and
                     // button text are set before this callback fires.
                     requestCallback.onSuccess(adData);
@@ -96,16 +128,26 @@
 
             @Override
             public void onLoadFailed(int errorCode, String errorMsg) {
-                if (requestCallback != null) {
+                if (claimAnswer(request) && requestCallback != null) {
                     requestCallback.onError(String.valueOf(errorCode), errorMsg);
                 }
             }
         };
 
-        // Each successful init replaces any earlier adapter; the extra value is passed along but
-        // that constructor does not use it.
-        nativeAdapter = new NativeAdapter(context, params, unitId, loadListener);
-        nativeAdapter.loadAd(context);
+        // Each load replaces any earlier adapter; the extra value is passed along but that
+        // constructor does not use it. The load is started through the local variable, since
+        // another thread may replace the field in between.
+        NativeAdapter adapter = new NativeAdapter(context, request.extra, request.unitId, loadListener);
+        nativeAdapter = adapter;
+        adapter.loadAd(context);
+    }
+
+    /**
+     * Takes the right to answer for the given fill. Returns true only once per fill, and never for
+     * a fill that a newer one has replaced.
+     */
+    private boolean claimAnswer(FillRequest request) {
+        return pendingRequest.compareAndSet(request, null);
     }
 
     @Override
